The 3D effect screen has no way back out of its error state. If the environment has failed when the view is built, or fails later, the error overlay appears and then stays for the rest of that view's life. This holds even when the player's environment works again and the screen is asked to refresh, and the preset list is never built in that case. The screen should notice that the environment works again and return to the normal controls, both on a refresh from outside and when the user taps the overlay.

Today the error decision happens once. When the view is created, loadState tests MusicPlayerRemote.isEnvironmentFailed() together with MusicPlayerRemote.getMusicService()!=null. If both hold, it makes environmentErrorBlocker and environmentSeekbarLayout visible and stops there. No adapter is created, the switch image and blocker are not set, the fixed second labels and the level labels are not filled, and the warning button gets no listener. Otherwise it runs the normal branch, which also hides the error overlay.

After creation there are two outside entry points. onEnvironmentFailed makes the overlay and seekbar layout visible, and it is reached through the pager in the parent audio effect fragment. updateAllDataWithAnimate refreshes the switch, the blocker and the bar animation, and it notifies the adapter only when one exists. Neither of them ever hides the overlay again. So once the overlay is shown it stays until the view is destroyed and rebuilt, even if a later refresh happens while the environment reports no failure. A view that started in the error state also never gets its preset list, its labels or its warning listener, because only the first pass of loadState sets those up.

What I want is a way back out of that state, and it should run through the code that already builds the normal screen instead of a second copy of it. The normal branch of loadState already does everything a recovered screen needs. It sets the switch background and blocker from the flag, sets up the recycler view and adapter, hides the overlay, starts updateSeekbarPresetWithAnimate (which also scrolls to the current preset), fills both label rows and hooks up the warning button. So recovery should set is3DEnable from AudioEffect.is3DEnable and call loadState again.

For that to be safe a second time, the adapter setup in the normal branch has to tolerate an adapter that already exists. Take a view that came up normally and then got onEnvironmentFailed. It still holds its Audio3DPresetAdapter, and creating a second one would throw away the first without its releaseData. So the branch will build the adapter, set fixed size, install the CenterLayoutManager and set the adapter only when audio3DPresetAdapter is null. When an adapter already exists, the branch calls notifyDataSetChanged on it, which is what updateAllDataWithAnimate does on its normal path. On the first pass from onViewCreated the field is always null, either because this is a fresh instance or because releaseData nulled it on the last onDestroyView. That path therefore behaves exactly as it does now.

I will pull the error test into a small helper, isEnvironmentUnavailable, so the first decision and the recovery check use one definition. A failure only counts while a music service exists. That is why a failed environment with no service still shows the normal screen today, and the recovery test has to agree with it or the two could disagree about the same state. The two setVisibility calls of the error branch also move into a helper, showErrorOverlay. loadState's error branch and onEnvironmentFailed both use it, so the two ways into the error state cannot drift apart. onEnvironmentFailed keeps its unbinder check and its Answers event exactly as they are.

The recovery step itself is a private method, leaveErrorStateIfRecovered. It does nothing and returns false if environmentErrorBlocker is not visible, or if isEnvironmentUnavailable() is still true. Otherwise it reads the global flag, runs loadState and returns true. Gating on the overlay's visibility matters. Without it, every ordinary refresh of a healthy screen would rebuild everything through loadState instead of taking the lighter path updateAllDataWithAnimate uses today, and that would change the behaviour of the common case for no reason.

I considered putting the recovery check only in onEnvironmentFailed's counterpart, meaning a new public "environment recovered" method for the parent to call. That would need a new caller elsewhere, and nothing in this file knows when recovery happens. updateAllDataWithAnimate is already the refresh hook outside code calls, and the preset adapter calls updateSeekbarPresetWithAnimate directly. So I hook recovery into updateAllDataWithAnimate. It runs right after the existing unbinder check, the read of the global flag and the log line. If recovery happens it returns at once, because loadState has already set the switch, the blocker, the animation and the list. Running the old steps afterwards would start a second animation and notify a freshly set adapter for nothing. If recovery does not happen, the method continues exactly as before.

The second trigger is a tap on the overlay, so a user who sees the error is not stuck waiting for some refresh from outside. initialListener gives environmentErrorBlocker a click listener that calls leaveErrorStateIfRecovered. While the failure persists, a tap changes nothing. That is deliberate: I do not want to pretend a retry happened or flash the controls. The fragment's own onClick stays reserved for the warning button, whose comment says it is the only view using that listener, so the overlay gets its own anonymous listener, in the same style as the switch listener. releaseData clears the new listener next to the switch listener, before unbind nulls the field. Because of that, no tap can reach a released view, and the method needs no unbinder check of its own.

The comments need care. The comment on loadState's error branch still describes that branch correctly. I add that loadState may now run a second time, when leaving the error state, and that on that pass an existing adapter is only rebound. The doc of updateAllDataWithAnimate gains a sentence about the recovery path. The field comment on audio3DPresetAdapter says it is created only in the non-error branch of loadState, and that stays true.

As a concrete case, say the fragment is created while isEnvironmentFailed() is true and a service exists. Later the failure clears, AudioEffect.is3DEnable is true, and updateAllDataWithAnimate is called. Today the overlay stays visible, the blocker goes GONE, the switch shows switchbar_on, the bars animate, and the adapter notify is skipped because the adapter is null. The list stays empty and text_0_1 keeps whatever the layout gave it. With the new code, leaveErrorStateIfRecovered sees the visible overlay and no failure and calls loadState(true). That sets switchbar_on, hides the blocker, creates the adapter, hides the overlay, animates the bars, sets text_0_1 to "2000" and text_1_1 to "7000", and sets the warning button's icon and listener. updateAllDataWithAnimate then returns.

A second case: the view came up normally, onEnvironmentFailed shows the overlay, and the user taps it while isEnvironmentFailed() is still true. Today the tap does nothing because no listener exists, and with the new code it still changes nothing. If the failure has cleared by the time of the tap, the existing adapter is kept and notified, the overlay hides, and the bars animate to the stored levels.

Some edges remain. getActivity() is used in the adapter branch as before. Recovery only runs while the view is bound, either through the unbinder check in updateAllDataWithAnimate or through a listener that releaseData removes, so the activity is present. If the music service disappears while the failure flag is still set, isEnvironmentUnavailable() turns false and the screen leaves the error state on the next refresh. That matches what creation would show in the same situation. The user-drag path in onProgressChanged still calls notifyDataSetChanged on the adapter. In a view recovered from a start in the error state, the adapter now exists.

A test should pin down several things. A view created in the error state and refreshed after the failure clears ends with the overlay GONE, a non-null adapter set on the recycler view, and the fixed labels filled. A refresh while the failure persists leaves the overlay visible and builds no adapter. A refresh on a healthy screen does not run loadState again, so the adapter instance is unchanged. A tap on the overlay behaves the same way as the refresh in both cases. After onDestroyView, the overlay has no click listener.

@@ -144,10 +144,10 @@
 
     private void loadState(boolean isEnable) {
         // Error case: both the error overlay and the seekbar layout are shown, and no adapter,
-        // warning listener or labels are set up.
-        if(MusicPlayerRemote.isEnvironmentFailed() && MusicPlayerRemote.getMusicService()!=null){
-            environmentErrorBlocker.setVisibility(View.VISIBLE);
-            environmentSeekbarLayout.setVisibility(View.VISIBLE);
+        // warning listener or labels are set up. This method runs again when the view leaves the
+        // error state, see leaveErrorStateIfRecovered.
+        if(isEnvironmentUnavailable()){
+            showErrorOverlay();
         }
         else{
 
@@ -160,15 +160,20 @@
                 environmentBlocker.setVisibility(View.VISIBLE);
             }
 
-            // The adapter gets the application context and this fragment.
-            audio3DPresetAdapter = new Audio3DPresetAdapter(getActivity().getApplicationContext(), this);
-
-            // config recycle view
-            presetRecyclerView.setHasFixedSize(true);
-            CenterLayoutManager linearLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            presetRecyclerView.setLayoutManager(linearLayoutManager);
-
-            presetRecyclerView.setAdapter(audio3DPresetAdapter);
+            // The adapter gets the application context and this fragment. It is built once per
+            // view; when this runs again to leave the error state, an existing list is only rebound.
+            if (audio3DPresetAdapter == null) {
+                audio3DPresetAdapter = new Audio3DPresetAdapter(getActivity().getApplicationContext(), this);
+
+                // config recycle view
+                presetRecyclerView.setHasFixedSize(true);
+                CenterLayoutManager linearLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                presetRecyclerView.setLayoutManager(linearLayoutManager);
+
+                presetRecyclerView.setAdapter(audio3DPresetAdapter);
+            } else {
+                audio3DPresetAdapter.notifyDataSetChanged();
+            }
             environmentErrorBlocker.setVisibility(View.GONE);
 
             // Bars start at their current progress (a fresh view starts from its layout state) and
@@ -204,6 +209,37 @@
         }
     }
 
+    /**
+     * The error test shared by loadState and the way back out of the error state: an environment
+     * failure only counts while a music service exists.
+     */
+    private boolean isEnvironmentUnavailable() {
+        return MusicPlayerRemote.isEnvironmentFailed() && MusicPlayerRemote.getMusicService()!=null;
+    }
+
+    /**
+     * Shows the error overlay together with the seekbar layout.
+     */
+    private void showErrorOverlay() {
+        environmentErrorBlocker.setVisibility(View.VISIBLE);
+        environmentSeekbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state when the overlay is showing but the environment works again: reads
+     * the global flag and runs loadState, which builds the preset list if it is missing, fills the
+     * labels and animates the bars. Returns false, changing nothing, when the overlay is not
+     * showing or the failure persists.
+     */
+    private boolean leaveErrorStateIfRecovered() {
+        if (environmentErrorBlocker.getVisibility() != View.VISIBLE) return false;
+        if (isEnvironmentUnavailable()) return false;
+
+        is3DEnable = AudioEffect.is3DEnable;
+        loadState(is3DEnable);
+        return true;
+    }
+
     private void initialListener(){
 
         // The tap flips the local flag, updates the blocker, pushes the new state to
@@ -223,6 +259,17 @@
                     environmentSwitch.setBackgroundResource(R.drawable.switchbar_off);
                 }
 
+            }
+
+        });
+
+        // A tap on the error overlay checks the environment again and leaves the error state when
+        // it works; while the failure persists the tap changes nothing.
+        environmentErrorBlocker.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveErrorStateIfRecovered();
             }
 
         });
@@ -268,6 +315,7 @@
             audio3DPresetAdapter = null;
         }
         environmentSwitch.setOnClickListener(null);
+        environmentErrorBlocker.setOnClickListener(null);
         seekBar1.setOnSeekBarChangeListener(null);
         seekBar2.setOnSeekBarChangeListener(null);
         seekBar3.setOnSeekBarChangeListener(null);
@@ -286,13 +334,16 @@
 
     /**
      * Called from outside the fragment. It does nothing once the view is unbound. It reads the
-     * global flag into the field, so the next switch tap toggles the state shown.
+     * global flag into the field, so the next switch tap toggles the state shown. When the error
+     * overlay is showing and the environment works again, it leaves the error state through
+     * loadState instead of the steps below.
      */
     public void updateAllDataWithAnimate(){
 
         if (unbinder == null) return;
         is3DEnable = AudioEffect.is3DEnable;
         Log.d("kimkakaaudio3d", "is3DEnable" + is3DEnable);
+        if (leaveErrorStateIfRecovered()) return;
         if (is3DEnable){
             environmentBlocker.setVisibility(View.GONE);
         } else {
@@ -508,8 +559,7 @@
         
         if(unbinder!=null){
             Answers.getInstance().logCustom(new CustomEvent("3D effect error!!!"));
-            environmentErrorBlocker.setVisibility(View.VISIBLE);
-            environmentSeekbarLayout.setVisibility(View.VISIBLE);
+            showErrorOverlay();
         }
     }
 }
